Once create() has picked a decoder, nothing on that decoder says which encodation method the bits carried. The class is not enough to tell, because codes 56 to 63 all produce a WeightDecoder and differ only in the arguments passed to it. A caller that wants the method has to repeat the prefix tests on the raw bits.

Let every decoder report its method as a number through getEncodationMethod(): 1 for the one-bit method, 0 for the two-bit one, and otherwise 4, 5, 12, 13 or 56 to 63. Decoder selection must stay exactly as it is.

Today create() works out the encodation method and then forgets it. It tests bit 1, then bit 2, then reads four, five and seven bits starting at position 1, and each result lives only in a local variable or a bare condition. What comes back is a decoder object whose type hints at the method but does not state it.

For most prefixes the type would do as a stand-in, since GeneralAppIdDecoder, AnyAiDecoder, Gs1Weight3103Decoder and the three Prefix classes each answer to one value. It breaks down for codes 56 to 63, which all lead to WeightDecoder with different string arguments. A caller holding one of those can learn the code only by going back to the bits and repeating the same ladder of tests, and a second copy of that ladder outside this class is easy to get wrong.

The useful observation is that the values never collide across lengths. The one-bit method is 1, the two-bit method is 0, the four-bit ones are 4 and 5, the five-bit ones are 12 and 13, and the seven-bit ones run from 56 to 63. Anything that gets as far as the longer reads has bit 1 clear and bit 2 set, so a seven-bit value there is at least 32 and cannot be mistaken for a shorter method. A plain int therefore identifies the method on its own, without a prefix length beside it.

That lets me put the ladder in one private static method, readEncodationMethod, and have both create() and the new accessor use it. In create() the separate conditions and switches become a single switch over the matched value. If I wrote the accessor with its own tests and left create() alone, the two could drift apart the first time somebody touched a prefix, and the reported number would then disagree with the decoder that was chosen.

The other route is to store the number on the decoder when create() builds it. The constructor takes only the bits, so I would either have to widen it, which touches every subclass, or set a mutable field after construction at each return. A decoder built directly through its own constructor would then carry no number at all. Deriving the number from this.bits on demand avoids all of that, at the price of a few bit reads per call. It also means the answer follows the bits as they stand at that moment, so if somebody altered the array after building the decoder, the number would alter too. I accept that, and the comment on the accessor says that the number is read from the bits.

Take a sequence whose bits from position 1 are 0111101. At present bit 1 is clear and bit 2 is set, the four-bit read gives 7, the five-bit read gives 15, and the seven-bit read gives 61, so the result is a WeightDecoder with "320" and "15". With the shared method the same reads happen in the same order, 61 comes back, the switch lands on the same case, and getEncodationMethod() returns 61. If the bits from position 1 start with 00 instead, create() returns an AnyAiDecoder both before and after, and the accessor returns 0 without reading any further.

The order of the reads matters for short arrays as well. A sequence that settles on one or two bits must not trigger the seven-bit read, so the shared method returns as soon as a prefix matches, just as create() does now. The IllegalStateException stays after the switch with its text unchanged. By arithmetic, four-bit values 6 and 7 lead to five-bit values 12 to 15, and 14 and 15 lead only to 56 to 63, so the exception is a safeguard rather than an outcome I expect to see. The seven-bit value is returned unchecked so that the switch still decides what is unknown.

For existing code this is purely an addition. Ai01Decoder extends this class and reads its blocks through getHelper(), which keeps its signature and result. I make the accessor final, like the other two, because a subclass has no reason to give a different answer. The one compatibility point is a subclass that already declares a method of that name without parameters, which is unlikely but should be checked across the decoders.

A test should pin the number and the decoder class together for each of the fourteen methods, so that selection and reporting are checked as a pair. The eight weight codes deserve the most attention, because there the class is identical and only the number tells them apart. One further case should build a decoder directly and confirm that it reports the same method as one obtained from create() over equal bits.

@@ -2,7 +2,8 @@
  * Chooses a concrete decoder for a bit sequence by testing its leading bits, and consults a longer
  * prefix only when a shorter one has no match. Each subclass then reads the same BitArray through
  * decode(). The constructor builds one BitUtil over those bits, and it is exposed next to the bits
- * themselves.
+ * themselves. A finished decoder also reports the number of the encodation method that its leading
+ * bits carry.
  */
 package unnamed;
 
@@ -19,36 +20,23 @@
     }
 
     public static ExpandedInfoDecoder create(BitArray bits) {
-        if (bits.get(1)) {
-            return new GeneralAppIdDecoder(bits);
-        }
-        if (!bits.get(2)) {
-            return new AnyAiDecoder(bits);
-        }
-
-        // Reached only when bit 1 is clear and bit 2 is set. Values 4 and 5 pick fixed decoders,
-        // and any other value falls through to the five-bit read.
-        final int fourBitEncodationMethod = BitUtil.extractNumericValue(bits, 1, 4);
-        switch (fourBitEncodationMethod) {
+        // No two methods share a number, whatever their length, so one switch covers them all.
+        switch (readEncodationMethod(bits)) {
+            case 1:
+                return new GeneralAppIdDecoder(bits);
+            case 0:
+                return new AnyAiDecoder(bits);
             case 4:
                 return new Gs1Weight3103Decoder(bits);
             case 5:
                 return new Prefix5Decoder(bits);
-        }
-
-        final int fiveBitEncodationMethod = BitUtil.extractNumericValue(bits, 1, 5);
-        switch (fiveBitEncodationMethod) {
             case 12:
                 return new Prefix12Decoder(bits);
             case 13:
                 return new Prefix13Decoder(bits);
-        }
-
-        // Codes 56 to 63 work in pairs. Even codes use "310" and odd codes use "320", and each
-        // pair shares the second argument, stepping "11", "13", "15", "17"; for example, 61 gives
-        // "320" with "15".
-        final int sevenBitEncodationMethod = BitUtil.extractNumericValue(bits, 1, 7);
-        switch (sevenBitEncodationMethod) {
+            // Codes 56 to 63 work in pairs. Even codes use "310" and odd codes use "320", and
+            // each pair shares the second argument, stepping "11", "13", "15", "17"; for example,
+            // 61 gives "320" with "15".
             case 56:
                 return new WeightDecoder(bits, "310", "11");
             case 57:
@@ -72,7 +60,37 @@
         throw new IllegalStateException("unknown decoder: " + bits);
     }
 
+    // Returns the value of the shortest known prefix, and reads more bits only when needed.
+    private static int readEncodationMethod(BitArray bits) {
+        if (bits.get(1)) {
+            return 1;
+        }
+        if (!bits.get(2)) {
+            return 0;
+        }
+
+        // Reached only when bit 1 is clear and bit 2 is set. Values 4 and 5 are whole methods,
+        // and any other value falls through to the five-bit read.
+        final int fourBitEncodationMethod = BitUtil.extractNumericValue(bits, 1, 4);
+        if (fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+            return fourBitEncodationMethod;
+        }
+
+        final int fiveBitEncodationMethod = BitUtil.extractNumericValue(bits, 1, 5);
+        if (fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13) {
+            return fiveBitEncodationMethod;
+        }
+
+        return BitUtil.extractNumericValue(bits, 1, 7);
+    }
+
     public abstract String decode() throws CachedStackFreeException, FormatException;
+
+    // The encodation method read from the leading bits: 1 (one bit), 0 (two bits), 4 or 5 (four
+    // bits), 12 or 13 (five bits), or 56 to 63 (seven bits).
+    public final int getEncodationMethod() {
+         return readEncodationMethod(this.bits);
+     }
 
     public final BitUtil getHelper() {
          return this.helper;
